When a rewards login succeeds in the "FROM_HTML_LOGIN" mode, the controller refreshes the rewards card through a status call. If that call fails, returns nothing, throws, or is cancelled, the user only gets a service-unavailable alert, or nothing at all on cancel. After that the screen stays open and no result is set. Callers that expect this screen to close and report back have no way to ask for it. They need an opt-in way to have these failure outcomes close the activity with a cancelled result. Existing callers must keep today's behaviour unchanged.

Today the "FROM_HTML_LOGIN" branch of successAlertMsg calls callToLoyaltyStatus. That method shows a progress dialog and hands a RewardsUIListener to the status service. The successful outcomes always end the activity. updateBarcodeDetails finishes it with REQ_CODE_SUCCESS or REQ_CODE_INVALID_USER, or shows the card-unavailable alert whose OK button calls activity.finish(). The kill-switch alert also finishes the activity. Four outcomes do not: a null response, onFailure, an exception caught around the request, and onCancel. The first three show the service-unavailable alert with a listener that only calls dialog.dismiss(). onCancel only closes the progress dialog. In all four the screen stays where it is and no result is set.

For a screen that opens only to refresh card details, this can strand the user on a login-success screen with nothing left to do. A caller that starts it for a result cannot tell that the refresh gave up. Some callers may depend on the current behaviour, so I do not want to change it for everyone. The known caller builds the controller with new RewardsLoginSuccessController(), so that form has to keep working exactly as it does now.

So I am making it an option on the controller. I add a final boolean field, finishOnStatusFailure. An explicit no-arg constructor delegates with false, and a second constructor takes the flag. An option per instance fits the class comment, which already says one instance serves one flow. I considered adding a parameter to successAlertMsg instead. That method already carries a boolean fromHtml that it never reads, so one more boolean would make the signature confusing. It would also force changes at the call site.

The three service-unavailable alerts use the same anonymous listener, copied three times. I replace those copies with one private method, getStatusFailureListener(activity). It always dismisses the alert. When the flag is set, it also calls activity.setResult(Activity.RESULT_CANCELED) and activity.finish(). This keeps the three paths identical and avoids copying the flag check three times. onCancel shows no alert, so it checks the flag directly and does the same setResult and finish. Its comment currently says the activity stays open, which would become false, so I reword it to mention the option. Activity is already imported, so no new import is needed.

I chose RESULT_CANCELED rather than a new result code. The existing codes live in RewardsSettingsActivityConstants, and I do not know which values they hold. Inventing a new value here could collide with them. RESULT_CANCELED is the platform's own meaning for "nothing was done", and it stays distinct from REQ_CODE_SUCCESS and REQ_CODE_INVALID_USER as long as those differ from it, which is probably so. The other outcomes keep their current results and messages: the kill-switch alert, the card-unavailable alerts, and the success and invalid-user results.

Here is one example. A controller built with new RewardsLoginSuccessController(true) runs with extras whose "MODE" is "FROM_HTML_LOGIN", and the service calls onFailure. Today the user sees the service-unavailable alert, presses OK, and stays on the screen with no result. With the new lines, pressing OK sets RESULT_CANCELED and finishes the activity. In a second example, the same call runs with the no-arg controller. The listener sees finishOnStatusFailure as false, so OK only dismisses the alert, exactly as today. If the same flagged controller sees the service call onCancel, the activity now finishes with RESULT_CANCELED instead of staying open with only the progress dialog closed.

There are some edge cases. The exception path can run before the progress dialog exists. dismissDialog already copes with that, and the new listener does not touch the progress dialog. The activity finishes only when OK is pressed, not when the alert appears, so the user still reads the message first. If the same instance were reused for a second flow, the flag would still apply, because it is final and set once.

A test should cover both constructors across the four outcomes. It should check that with the flag off, OK on the service-unavailable alert neither sets a result nor finishes, and that cancel leaves the activity open. With the flag on, each of the null-response, failure and exception paths should finish with RESULT_CANCELED after OK, and cancel should finish with RESULT_CANCELED straight away. A further case should check that a successful status response still yields REQ_CODE_SUCCESS whatever the flag.

@@ -57,6 +57,19 @@
 	 * same dialog.
 	 */
 	private WalgreenProgressDialog progressDialog;
+	/**
+	 * When true, a failed, empty or cancelled status call in "FROM_HTML_LOGIN" mode closes the
+	 * activity with RESULT_CANCELED, after the user dismisses any alert, instead of leaving it open.
+	 */
+	private final boolean finishOnStatusFailure;
+
+	public RewardsLoginSuccessController() {
+		this(false);
+	}
+
+	public RewardsLoginSuccessController(boolean finishOnStatusFailure) {
+		this.finishOnStatusFailure = finishOnStatusFailure;
+	}
 
 	/**
 	 * Each branch tries the same order: an existing loyalty user is validated through
@@ -332,13 +345,7 @@
 					dismissDialog();
 					if (response == null) {
 						RewardsAlertUtils.showServiceUnavailableAlert(activity,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										dialog.dismiss();
-
-									}
-								});
+								getStatusFailureListener(activity));
 
 					} else {
 						// The response is stored before the success check, so the controller's
@@ -380,22 +387,19 @@
 					dismissDialog();
 
 					RewardsAlertUtils.showServiceUnavailableAlert(activity,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-
-								}
-							});
+							getStatusFailureListener(activity));
 
 				}
 
 				@Override
 				public void onCancel() {
-					// A cancel only closes the dialog; no alert is shown and the activity stays
-					// open.
+					// A cancel closes the dialog without an alert; the activity stays open unless
+					// finishOnStatusFailure is set.
 					dismissDialog();
-
+					if (finishOnStatusFailure) {
+						activity.setResult(Activity.RESULT_CANCELED);
+						activity.finish();
+					}
 				}
 
 			};
@@ -405,14 +409,25 @@
 		} catch (Exception e) {
 			dismissDialog();
 			RewardsAlertUtils.showServiceUnavailableAlert(activity,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-
-						}
-					});
-		}
+					getStatusFailureListener(activity));
+		}
+	}
+
+	/**
+	 * OK handler for the service-unavailable alert. It always dismisses the alert; with
+	 * finishOnStatusFailure set it also closes the activity with RESULT_CANCELED.
+	 */
+	private DialogInterface.OnClickListener getStatusFailureListener(final Activity activity) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (finishOnStatusFailure) {
+					activity.setResult(Activity.RESULT_CANCELED);
+					activity.finish();
+				}
+			}
+		};
 	}
 
 	private void dismissDialog() {
